Quick play fails with an error whenever the preferred transcoding quality has no finished stream, even if other qualities are playable. It should then play the next lower available quality, or the next higher one if nothing lower exists, and report the quality actually chosen.

The preview listener builds resolutionList from the finished tasks and then picks a ResolutionInfo with a single test, resolution == result. If no entry carries exactly the preferred templateId, resolutionInfo is null and control goes to the else branch, which the comment there describes as reporting an error. The preferred key probably comes from an earlier choice, so it can easily name a quality that this particular file lacks. A map from template names to picture heights is already built a few lines earlier, but the selection never consults it.

I keep the exact match as the first choice, so a file that has the preferred quality resolves as it does today. Only when that fails do I rank the finished entries by height and take the highest one below the preference. If nothing lies below it, I take the lowest entry. That entry must be above the preference, because an equal height would already have matched by name. Simply taking the first element of resolutionList would be shorter, but the result would then depend on the order of the task list and could jump from LD to QHD while SD is available. Going down before going up respects a viewer who chose a modest quality, probably for bandwidth reasons. The heights become Int values, because "1080" sorts before "720" when compared as strings.

Take a preference of FHD with finished tasks LD, SD and HD. Today nothing equals "FHD", so the consumer gets an error. With the change, the heights 360, 480 and 720 are all below 1080, so the HD entry is delivered. With a preference of LD and finished tasks HD and SD, today's result is again an error, whereas the new selection finds nothing below 360 and delivers SD.

Some cases still end in an error: an empty list, a preferred key without a known height, and a list that holds only unknown templates and no exact match. An unknown template that equals the key exactly still wins through the first test. The delivered ResolutionInfo carries its own templateId rather than the preferred one, so a caller that assumes the two are equal would notice; that still has to be checked. Tests should pin down the exact match, the step down, the step up, independence from list order, and the unknown key.

@@ -39,8 +39,9 @@
                     response.videoPreviewPlayInfo?.liveTranscodingTaskList
                 val size = liveTranscodingTaskList?.size
                 Ln.logWarning("AliDiskSource", "queryResolutionQuick onSuccess, $size")
-                val map =
-                    mutableMapOf("QHD" to "1440", "FHD" to "1080", "HD" to "720", "SD" to "480", "LD" to "360")
+                // Picture height of each known templateId, used to rank the finished tasks.
+                val heights =
+                    mapOf("QHD" to 1440, "FHD" to 1080, "HD" to 720, "SD" to 480, "LD" to 360)
                 // Keeps only non-null tasks with status "finished" and a url; templateId is
                 // force-unwrapped, so a finished task without one throws NullPointerException. A
                 // null task list gives an empty list.
@@ -54,10 +55,17 @@
                         )
                     }?.toCollection(ArrayList<ResolutionInfo>()) ?: arrayListOf()
                 GlobalScope.launchMain {
-                    // The quick-play key is compared with each task's templateId: a key of "FHD"
-                    // matches only a finished task whose templateId is "FHD", and no match reports
-                    // an error.
+                    // A finished task whose templateId equals the quick-play key wins. Without one,
+                    // the next lower known quality is used, or the next higher one if none is lower.
+                    // A key of unknown height has no such fallback and reports an error.
+                    val preferredHeight = heights[result]
                     val resolutionInfo = resolutionList.firstOrNull { it.resolution == result }
+                        ?: preferredHeight?.let { limit ->
+                            val ranked = resolutionList.filter { it.resolution in heights }
+                                .sortedBy { heights.getValue(it.resolution) }
+                            ranked.lastOrNull { heights.getValue(it.resolution) < limit }
+                                ?: ranked.firstOrNull()
+                        }
                     if (resolutionInfo != null) {
                         consumer.onSuccess(resolutionInfo)
                     } else {
